The fused orientation misbehaves when the phone is held upright, which is probably how players aim at mosquitoes. Every gyroscope step turns the rotation into azimuth, pitch and roll, pulls each angle toward the accelerometer + magnetometer value on its own, then rebuilds the matrix from the three angles. Near pitch ±π/2, azimuth and roll cannot be read back from the matrix. That round trip can throw away the turn in the screen plane or make it jitter. The correction should work on the whole rotation so it stays smooth at any attitude, and flat-held behaviour and the output angles should stay as they are.

Right now each gyroscope event in integrateGyro after the first multiplies rotation by the small step matrix, unless the measured speed is at or below 1e-6 rad/s. It then calls SensorManager.getOrientation to get three angles and runs each angle through blend toward the matching entry of accMagOrientation. Finally toMatrix rebuilds rotation from the blended angles. Apart from filtering, that rebuild does a second job: it turns the product of many float matrices back into a clean rotation. Any replacement has to keep doing that.

The weak spot is the trip through three angles. toMatrix puts sa*cp and ca*cp in entries 1 and 4, and -cp*sr and cp*cr in entries 6 and 8. Those are the entries getOrientation reads azimuth and roll from, and all four scale with the cosine of pitch. When the device is upright, cp goes to zero and all four entries vanish.

With sp at -1 the remaining entries reduce to cos(a−r), sin(r−a) and -cos(a−r), so they depend only on the difference between azimuth and roll. The angles a = 0.4, r = 0 and a = 0, r = -0.4 give the same matrix. But getOrientation has no way to recover a − r from entries that are all zero. It gets whatever atan2 makes of two zeros, which is 0 for both angles. So a gyroscope rotation with a − r = 0.4 can be rebuilt by toMatrix with a − r = 0, a jump of 0.4 rad in the screen plane.

Exact lock is rare, but near it the problem is just as real. With cp around 1e-4, entries 1 and 4 are tiny, float rounding dominates them, and the azimuth and roll read back carry independent noise. Their difference then random-walks on every step. Blending azimuth and roll separately toward accMagOrientation makes it worse, because the accel + magnet angles are noisy in the same way near lock. For a game that is likely played with the phone upright, this is the attitude that matters most.

The fix is to stop working in angles inside the filter. I want to keep the accel + magnet result as a rotation matrix, replacing the float[3] accMagOrientation with a matrix field. I also want to blend the gyroscope rotation toward it as a whole rotation. Angles are then read only once, from the final matrix, for the listener. Unit quaternions are the natural tool: the file already builds a matrix from an x, y, z, w quaternion with getRotationMatrixFromVector for the gyroscope step. Going back through that same call keeps one layout throughout.

I also considered slerp, and blending matrices entry by entry and re-orthonormalising. Entry-wise blending needs a Gram–Schmidt step and biases toward whichever axis is fixed first. Slerp needs acos and sin and special cases for nearly equal rotations, which is the normal situation here. A normalised linear mix of the two quaternions (nlerp) is cheap, has no special cases, and with passFilter at 0.02 it follows the shortest turn almost exactly.

Normalising the mixed quaternion before building the matrix also takes over the clean-up job that toMatrix did. So rotation stays a pure rotation after any number of multiplications.

The mix needs one sign decision. q and −q are the same rotation. If the two quaternions point into opposite half-spaces, a linear mix would go the long way round and pass near zero length. I take the dot product and flip the accel + magnet quaternion when the dot is negative. This is the quaternion version of the shorter-arc wrap in blend, and it makes blend and TWO_PI unnecessary.

After the flip the dot is at least 0. For unit vectors, |(1−p)g + p·a|² = (1−p)² + p² + 2p(1−p)·dot, which is at least 0.5 for any p between 0 and 1. So the division by the norm is safe for any sensible setting.

Going from a matrix to a quaternion needs its own helper, since SensorManager offers only the other direction. I use the usual branch on the trace and the largest diagonal entry. If the trace is positive, w² = (trace+1)/4 is above 1/4. Otherwise the largest diagonal gives a component whose square is at least 1/4. Either way, every division is by four times a component of at least one half, never by something near zero.

I derive each branch from the entries getRotationMatrixFromVector produces. For example, entry 7 minus entry 5 is 4xw, and entry 1 plus entry 3 is 4xy. That way the helper is its exact inverse for the x, y, z, w layout. As a check, the identity matrix gives 0, 0, 0, 1.

Away from lock the results should barely move. Take a device lying flat, with the gyroscope rotation at a 0.5 rad turn about the vertical, accel + magnet at 0.6 rad, and passFilter at 0.02. Today the azimuth blend gives 0.5 + 0.02·0.1 = 0.502 before the rebuild. With the new lines the quaternions have half-angles 0.25 and 0.3, and the normalised mix has half-angle about 0.251. So the fused turn again lands about 0.002 rad from the gyroscope value, toward the accel + magnet one. The earlier wrap case, 3.1 against −3.1 about the vertical, comes out near 3.1 + 0.0017 as before, because the sign flip picks the short way across ±π.

In the upright example the gyroscope's a − r of 0.4 now survives, because nothing reads azimuth or roll until the listener gets its copy. Whatever getOrientation reports at exact lock is only output and is never fed back.

Some things stay as they are. The seeding in updateAccMagOrientation is unchanged apart from storing the matrix instead of reading angles. On its first success the same new array becomes both rotation and the accel + magnet matrix, which is safe because neither array is written after it is stored: multiply and getRotationMatrixFromVector always fill fresh arrays. passFilter keeps its name, public type and default of 0.02, so the caller that copies config.passFilter into it still compiles and means the same thing: the accel + magnet share per step. Its doc comment, the class comment and the file header need rewording because they describe per-angle blending. The listener still receives a fresh float[3] of azimuth, pitch and roll in getOrientation's ranges. stop, start and the gyroscope step are untouched.

Tests should cover several things. First, the matrix-to-quaternion round trip through getRotationMatrixFromVector for a general rotation and for half turns about each axis, which exercises all four branches. Second, a passFilter of 0 returns the gyroscope rotation and 1 returns the accel + magnet one. Third, the flat examples above still give about 0.502 and 3.1017. Fourth, an upright rotation with a − r of 0.4 blended toward an identical accel + magnet rotation comes back unchanged, which the current per-angle path cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fuses three sensors into azimuth, pitch and roll. Accelerometer and magnetometer events refresh
- * accMagOrientation. The first time the two together give a rotation matrix, that matrix seeds
+ * accMagRotation. The first time the two together give a rotation matrix, that matrix seeds
  * rotation; before that, gyroscope events are ignored. Each later gyroscope event turns the matrix
- * by the measured rotation, reads angles from it, blends each angle toward accMagOrientation and
- * rebuilds the matrix from the blend before passing a copy to onOrientationChanged. stop clears
+ * by the measured rotation, then moves it a passFilter share of the way toward accMagRotation,
+ * mixing the two as unit quaternions rather than as separate angles, and passes a copy of the
+ * angles read from the result to onOrientationChanged. stop clears
  * the seed and the timestamp, so a restart begins from a fresh accel + magnet fix.
  */
 package com.rennenia.game.antimosquito.utils;
@@ -14,18 +15,20 @@
 
 /**
  * Complementary filter: the gyroscope's integrated rotation gives smooth, fast angles, and each
- * step pulls them slightly toward the accelerometer + magnetometer orientation, which does not
- * drift. Angles are azimuth, pitch and roll in radians, as SensorManager.getOrientation gives them.
+ * step pulls the whole rotation slightly toward the accelerometer + magnetometer rotation, which
+ * does not drift. Because the pull works on the rotation itself, it keeps working when the device
+ * is held upright and azimuth and roll are no longer well defined. Angles are azimuth, pitch and
+ * roll in radians, as SensorManager.getOrientation gives them.
  */
 public abstract class SensorFusionListener implements ISensorListener {
-	/** The sensor settings' pass filter: share of accel + magnet in each fused value, the rest gyroscope. */
+	/** The sensor settings' pass filter: share of accel + magnet in each fused rotation, the rest gyroscope. */
 	public float passFilter = 0.02f;
-	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	private final SensorManager sensorManager;
 	private float[] accelValues;
 	private float[] magValues;
-	private final float[] accMagOrientation = new float[3];
+	/** Latest rotation matrix from accel + magnet; null until the two first give one. */
+	private float[] accMagRotation;
 	/** Rotation matrix followed by the gyroscope; null until accel + magnet give a first fix. */
 	private float[] rotation;
 	private long lastGyroTime;
@@ -82,9 +85,10 @@
 		// and must not be overwritten by later readings.
 		float[] matrix = new float[9];
 		// When either reading is missing or getRotationMatrix returns false, the previous
-		// accMagOrientation stays in place.
+		// accMagRotation stays in place. Neither stored array is written later, so the seed may
+		// share its array with accMagRotation.
 		if (accelValues != null && magValues != null && SensorManager.getRotationMatrix(matrix, null, accelValues, magValues)) {
-			SensorManager.getOrientation(matrix, accMagOrientation);
+			accMagRotation = matrix;
 			if (rotation == null) {
 				rotation = matrix;
 			}
@@ -113,27 +117,41 @@
 			}
 		}
 		lastGyroTime = event.timestamp;
+		// The gyroscope carries on from the fused rotation, so the correction does not get lost.
+		// Going through a unit quaternion also keeps the matrix a pure rotation after many steps.
+		rotation = blendRotation(rotation, accMagRotation);
 		float[] fused = new float[3];
 		SensorManager.getOrientation(rotation, fused);
-		for (int i = 0; i < 3; i++) {
-			fused[i] = blend(fused[i], accMagOrientation[i]);
-		}
-		// The gyroscope carries on from the fused angles, so the correction does not get lost.
-		rotation = toMatrix(fused);
 		// Listeners get a copy, so keeping or changing it cannot touch this listener's state.
 		onOrientationChanged(fused.clone());
 	}
 
-	/** Mixes the two angles across the shorter arc, so values near ±π do not average to 0. */
-	private float blend(float gyro, float accMag) {
-		float diff = accMag - gyro;
-		if (diff > Math.PI) diff -= TWO_PI;
-		else if (diff < -Math.PI) diff += TWO_PI;
-		// Example with passFilter 0.02: gyro 3.1 and accMag -3.1 differ by -6.2, which wraps to
-		// about 0.083, giving 3.1 + 0.0017. A plain average would have given 0.
-		float angle = gyro + passFilter * diff;
-		// The result is wrapped back into -π..π, the range getOrientation uses.
-		return angle > Math.PI ? angle - TWO_PI : (angle < -Math.PI ? angle + TWO_PI : angle);
+	/**
+	 * Moves the gyroscope rotation a passFilter share of the way toward the accel + magnet rotation.
+	 * Both become unit quaternions that are mixed linearly and normalised again; for small shares
+	 * this follows the shortest turn between the two almost exactly, at any pitch.
+	 */
+	private float[] blendRotation(float[] gyro, float[] accMag) {
+		float[] g = toQuaternion(gyro);
+		float[] a = toQuaternion(accMag);
+		// q and -q are the same rotation. Putting the accel + magnet one on the gyroscope's side
+		// makes the mix take the shorter way round, so values near a half turn do not average to 0.
+		float dot = g[0] * a[0] + g[1] * a[1] + g[2] * a[2] + g[3] * a[3];
+		float sign = dot < 0 ? -1f : 1f;
+		float[] q = new float[4];
+		float norm = 0;
+		for (int i = 0; i < 4; i++) {
+			q[i] = g[i] + passFilter * (sign * a[i] - g[i]);
+			norm += q[i] * q[i];
+		}
+		norm = (float) Math.sqrt(norm);
+		for (int i = 0; i < 4; i++) {
+			q[i] /= norm;
+		}
+		float[] matrix = new float[9];
+		// Same x, y, z, w layout as the gyroscope step passes in.
+		SensorManager.getRotationMatrixFromVector(matrix, q);
+		return matrix;
 	}
 
 	private static float[] multiply(float[] a, float[] b) {
@@ -147,14 +165,37 @@
 		return r;
 	}
 
-	/** The rotation matrix for which SensorManager.getOrientation gives back these angles. */
-	private static float[] toMatrix(float[] o) {
-		float sa = (float) Math.sin(o[0]), ca = (float) Math.cos(o[0]);
-		float sp = (float) Math.sin(o[1]), cp = (float) Math.cos(o[1]);
-		float sr = (float) Math.sin(o[2]), cr = (float) Math.cos(o[2]);
-		// As a check, all-zero angles give the identity matrix.
-		return new float[] { ca * cr - sa * sp * sr, sa * cp, ca * sr + sa * sp * cr,
-				-sa * cr - ca * sp * sr, ca * cp, ca * sp * cr - sa * sr,
-				-cp * sr, -sp, cp * cr };
+	/** Unit quaternion x, y, z, w of a rotation matrix; SensorManager.getRotationMatrixFromVector reverses it. */
+	private static float[] toQuaternion(float[] m) {
+		float trace = m[0] + m[4] + m[8];
+		float x, y, z, w;
+		// Each branch divides by four times a component of at least one half, never by a value
+		// near zero. As a check, the identity matrix gives 0, 0, 0, 1.
+		if (trace > 0) {
+			float s = (float) Math.sqrt(trace + 1) * 2;
+			w = s / 4;
+			x = (m[7] - m[5]) / s;
+			y = (m[2] - m[6]) / s;
+			z = (m[3] - m[1]) / s;
+		} else if (m[0] > m[4] && m[0] > m[8]) {
+			float s = (float) Math.sqrt(1 + m[0] - m[4] - m[8]) * 2;
+			w = (m[7] - m[5]) / s;
+			x = s / 4;
+			y = (m[1] + m[3]) / s;
+			z = (m[2] + m[6]) / s;
+		} else if (m[4] > m[8]) {
+			float s = (float) Math.sqrt(1 + m[4] - m[0] - m[8]) * 2;
+			w = (m[2] - m[6]) / s;
+			x = (m[1] + m[3]) / s;
+			y = s / 4;
+			z = (m[5] + m[7]) / s;
+		} else {
+			float s = (float) Math.sqrt(1 + m[8] - m[0] - m[4]) * 2;
+			w = (m[3] - m[1]) / s;
+			x = (m[2] + m[6]) / s;
+			y = (m[5] + m[7]) / s;
+			z = s / 4;
+		}
+		return new float[] { x, y, z, w };
 	}
 }
